When frame handling throws, FrameDecoder2 only logs the error: the channel stays open and the input stays wherever the failure left it, so later bytes can be read from the middle of a frame. A failed decode should drop the pending input and close the connection.

Today decode catches every Throwable from handleFrames, logs it and returns as if the call had gone normally. Nothing restores the reader index or ends the connection. In a length-prefixed stream that matters: once the reader has moved part of the way into a frame, the next byte is no longer a length prefix, and nothing later in the stream marks where a frame begins. ByteToMessageDecoder also calls decode again while bytes remain and the index has moved, so the misreading can start at once.

Take a buffer with 40 readable bytes, where handleFrames consumes one byte and then throws. At present 39 bytes are left, the channel is open, and body bytes are next to be taken as a prefix. With the new behaviour no bytes are left and the channel is closed. closeChannel has a related gap: if its Logger3.info call throws, the skip and the close beneath it never run. The call probably comes from handleFrames, so the exception ends in the same catch and a connection that was meant to close survives. Closing from the catch covers that case too.

I considered rewinding the reader index instead, but the same bytes would probably fail again on each read. Calling closeChannel from the catch is no better, because it may be the very method that threw, and onDisconnect would then run a second time. So the skip and close become one small shared step, and closeChannel ends with it exactly as before. In the catch I run it ahead of the log call, so a failure while producing the log text cannot keep the channel open.

The exception is still logged and not rethrown, and anything already placed in out is left alone. The failure path does not itself call onDisconnect or touch the tracker, since an internal error is not evidence of a bad peer. A test should use a connection whose onDisconnect throws, feed input that leads to closeChannel, and check that the channel is closed with nothing left to read.

@@ -75,12 +75,15 @@
 
     /**
      * Any Throwable from frame handling is logged here and not rethrown, so it never reaches the
-     * rest of the pipeline.
+     * rest of the pipeline. The reader index may then be in the middle of a frame, so the
+     * connection is closed as well.
      */
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
         try {
             handleFrames(ctx, in, out);
         } catch (Throwable t) {
+            // Closing comes first, so a failure while logging cannot leave the channel open.
+            discardAndClose(ctx, in);
             Logger3.error(decryptSite1(logS, logK), t);
         }
     }
@@ -216,8 +219,14 @@
             String status = connection.getState().getName() ? decryptSite2(okS, okK ^ okL) : decryptSite3(notOkS & notOkInd, notOkK);
             Logger3.info(decryptSite4(prefixS & prefixInd, prefixK) + status + decryptSite5(suffixS & suffixInd, suffixK) + session.remoteAddress + decryptSite6(closeS, closeK));
         }
-        // All remaining input is marked as consumed before the close, so none of it is decoded
-        // afterwards.
+        discardAndClose(ctx, in);
+    }
+
+    /**
+     * All remaining input is marked as consumed before the close, so none of it is decoded
+     * afterwards. It does nothing else, so decode can also use it when closeChannel itself fails.
+     */
+    private void discardAndClose(ChannelHandlerContext ctx, ByteBuf in) {
         in.skipBytes(in.readableBytes());
         ctx.channel().close();
     }
